Selection in the product card adapter is fragile. A fresh adapter believes card 0 is already current, so in text mode the first tap on card 0 does nothing. After gift items are removed, the remembered index no longer matches the card it meant, so a tap on a different card can be ignored. Every tap also redraws all cards, and in picture mode that restarts every image request. Callers have no way to move the selection from code except by editing flags and resetting the data. Selection should stay correct, redraw only what changes, and be drivable from code, both to a given index and by a step.

The adapter keeps selection in two places: the selected flag on each ProductBean, and the currentPosition field that the text-mode tap handler compares against. The flags are what gets drawn and what getSelect and getPosition read back. currentPosition only decides whether a tap in text mode counts. The two are supposed to agree, but several paths let them drift apart.

The first drift is at construction. The field starts at 0, yet the constructor flags nothing. In text mode the handler runs only when currentPosition != position, so the first tap on card 0 of a freshly built adapter is silently dropped. The activity builds a new adapter from a list and a show type, and it only goes through setData in some paths. So this is a reachable state, not a theoretical one. setData already resets the field to -1 precisely so that any tap counts after new data. The constructor should start from the same -1.

The second drift is in clearBuySendProduct. It removes every bean whose special-price flag is 3 but leaves currentPosition untouched. Take [A(flag 3), B, C] with B tapped, so currentPosition is 1. After the removal the list is [B, C] and currentPosition is still 1, which is now C's index. A tap on C in text mode compares 1 with 1 and is ignored, even though B is the card highlighted and C is not. I want the index to follow its bean. While iterating I count the original index and the number of kept beans. When the original index equals currentPosition and that bean survives, the new current index is the kept count at that moment. If the current bean is itself removed, the index becomes -1. In the example B moves to 0, currentPosition becomes 0, and a tap on C at index 1 goes through.

The third issue is cost. setItemSelectedStatus rewrites every flag and then calls notifyDataSetChanged, so a single tap rebinds every visible card. In picture mode each rebind issues a new Glide load into ivPic. Re-tapping the already selected picture card, which the picture handler deliberately allows, rebinds everything even though no flag changes. Only cards whose flag actually flips need drawing. So the loop compares each bean's current flag with the wanted one, sets it only when it differs, and calls notifyItemChanged for that index. With item 2 flagged and a tap on 5, exactly indices 2 and 5 are notified. A re-tap on the selected picture card notifies nothing, and the listener is still called. If a caller had left several beans flagged, each of them is cleared and redrawn, so the rule "only the tapped bean stays flagged" holds as before.

Partial redraws raise a question about the click handlers. Today each lambda captures the bind-time position and data. That is fine as long as every structural change calls notifyDataSetChanged, and addList, setMoreData, setData and clearBuySendProduct all do. Still, once redraws are partial, reading holder.getAdapterPosition() at tap time is the safer choice, and looking the bean up then rather than trusting the captured one. NO_POSITION is -1, so it falls into the same out-of-range check as any bad index. The onBindViewHolder position parameter stays in use for binding only.

That brings both click paths into one private method. It rejects out-of-range indices, applies the text-mode rule that a tap on currentPosition is ignored, and otherwise selects and calls back. The picture-mode rule, that every tap reselects and calls back, falls out naturally because the type check is the only difference. I keep type == 1 as the test, matching onCreateViewHolder, where any other type gets the picture layout.

For driving selection from code I add a public selectPosition(position, notifyListener). It does what a tap does, minus the text-mode same-index check. It sets currentPosition, updates the flags with the partial redraw, and calls callBack only when asked, so the sell price limit and its toast still apply to that path. It returns false and changes nothing for an index outside the list or a null bean. I return a boolean rather than throwing because the callers compute indices arithmetically and can easily step past an end.

The activity today does exactly that arithmetic: it calls getPosition() and scrolls to the index one before or after. A moveSelection(step) wraps that. It starts from getPosition(), which reads the flags, rather than from currentPosition, because the flags are what the user sees and setData may have reset the field to -1 while a bean is still flagged. With nothing flagged, a positive step selects the first card and any other step selects the last. A target outside the list returns -1 and leaves everything as it was. For example, a step of -1 from index 0 gives -1, and a step of 1 from index 3 in a list of five gives 4 and flags card 4. It does not call the listener, because moving a highlight is not a purchase. Callers that want the callback can use selectPosition with true.

I considered having selectPosition leave currentPosition alone when it does not notify, so that a tap on a highlight moved from code would still fire in text mode. That would reintroduce the very disagreement between field and flags that this work removes. It would also make the field's meaning depend on how the selection got there. So the field always marks the last selected index, whoever selected it. setData keeps its documented reset to -1, so after new data any tap counts, including one on a still-flagged bean. I leave that contract alone since the activity calls setData after rearranging its list.

The two bind branches duplicate the same six styling lines. With the click logic moved out, the styling is the other half of the duplication. A private helper that takes the item view, the name and price views and the flag keeps the guarantee that both states set the background and both colours. That is what stops a recycled card from keeping a stale highlight, and now it sits in one place. The holder fields are used with setText and setTextColor, so they are probably TextViews. That needs imports for View and TextView. The Glide request and its options stay exactly as they are.

Edge cases: a null list or empty list makes selectPosition and moveSelection return false and -1, matching getPosition's -1. A null bean at the target is refused, and the new flag loop skips null entries instead of failing on them. In clearBuySendProduct a null or empty list leaves currentPosition as it is, and the method still calls notifyDataSetChanged in every case, as its comment says. getSelect, getPosition, getData, getList and getItemCount are untouched, so the activity's existing calls return what they return today.

Comments need mending. The class header says a tap redraws every card. The field comment says only setData resets the index. The setItemSelectedStatus comment justifies a full redraw. The bind comment about both branches setting all colours moves to the helper. All of these are rewritten to match.

A test should pin down a few things. On a new text-mode adapter, a first tap on index 0 reaches the listener. After clearBuySendProduct with the current bean shifted down, a tap on the following card reaches the listener, and removing the current bean yields -1. Tapping 5 with 2 flagged notifies only indices 2 and 5. A price of 1000001 through selectPosition(…, true) shows the toast and skips the listener. moveSelection at either end returns -1 and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards, either as text (name, barcode, price) or as a picture card (name,
  * price, image loaded by Glide), chosen once by the type given to the constructor. A tap leaves
- * only the tapped bean's selected flag set, redraws every card and then passes the bean to the
- * listener, unless its sell price is above the limit. getSelect and getPosition read that flag
+ * only the tapped bean's selected flag set, redraws only the cards whose flag changed and then
+ * passes the bean to the listener, unless its sell price is above the limit. selectPosition and
+ * moveSelection do the same from code. getSelect and getPosition read that flag
  * back to callers. getData(true) leaves out items whose special-price flag is 3, and
  * clearBuySendProduct removes them from the list. setData replaces the list reference and sets
  * currentPosition to -1.
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
@@ -43,10 +46,12 @@
     private OnClickItemListener mOnClickItemListener;
     private int type;//1:没有图片，2：有图片
     /**
-     * Index of the last tapped card. The text-mode click handler compares against it. setData
-     * resets it to -1, so after new data a tap on any index counts as a change.
-     */
-    private int currentPosition = 0;
+     * Index of the last selected card, whether by a tap or by selectPosition. The text-mode click
+     * handler compares against it. It starts at -1 and setData resets it to -1, so on a new
+     * adapter or after new data a tap on any index counts as a change. clearBuySendProduct moves
+     * it along with the bean it points at.
+     */
+    private int currentPosition = -1;
 
     public HotSaleProductAdapter(BaseActivity activity, List<ProductBean> list, int type) {
         this.activity = activity;
@@ -89,28 +94,12 @@
             ((MainProductViewHolder) holder).tvProductName.setText(data.getName());
             ((MainProductViewHolder) holder).tvBarCode.setText(data.getBarcode());
             ((MainProductViewHolder) holder).tvProductPrice.setText("￥" + data.getSellprice());
-            // Both branches set the background and both text colours, so a recycled card never
-            // keeps the highlight of the product it showed before.
-            if (data.getSelected()) {
-                ((MainProductViewHolder) holder).itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_027b81_4r_bg));
-                ((MainProductViewHolder) holder).tvProductName.setTextColor(UIUtils.getColor(R.color.color_f49737));
-                ((MainProductViewHolder) holder).tvProductPrice.setTextColor(UIUtils.getColor(R.color.color_FF4B5A));
-            } else {
-                ((MainProductViewHolder) holder).itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_product_receive));
-                ((MainProductViewHolder) holder).tvProductName.setTextColor(UIUtils.getColor(R.color.color_2A2A2A));
-                ((MainProductViewHolder) holder).tvProductPrice.setTextColor(UIUtils.getColor(R.color.color_DE0040));
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // In text mode, a tap on the index that is already current is ignored, so tapping
-                // the same card again neither redraws nor calls back.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    setItemSelectedStatus(position);
-                    callBack(data);
-                }
-
-
-            });
+            applySelectedStyle(holder.itemView, ((MainProductViewHolder) holder).tvProductName,
+                    ((MainProductViewHolder) holder).tvProductPrice, data.getSelected());
+            // The index is read when the tap happens. In text mode, a tap on the index that is
+            // already current is ignored, so tapping the same card again neither redraws nor
+            // calls back.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
         } else {
             ((MainProductPicViewHolder) holder).tvProductName.setText(data.getName());
             ((MainProductPicViewHolder) holder).tvProductPrice.setText("￥" + data.getSellprice());
@@ -122,43 +111,109 @@
             Glide.with(activity).load(glideUrl)
                     .apply(options)
                     .into(((MainProductPicViewHolder) holder).ivPic);
-            if (data.getSelected()) {
-                ((MainProductPicViewHolder) holder).itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_027b81_4r_bg));
-                ((MainProductPicViewHolder) holder).tvProductName.setTextColor(UIUtils.getColor(R.color.color_f49737));
-                ((MainProductPicViewHolder) holder).tvProductPrice.setTextColor(UIUtils.getColor(R.color.color_FF4B5A));
-            } else {
-                ((MainProductPicViewHolder) holder).itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_product_receive));
-                ((MainProductPicViewHolder) holder).tvProductName.setTextColor(UIUtils.getColor(R.color.color_2A2A2A));
-                ((MainProductPicViewHolder) holder).tvProductPrice.setTextColor(UIUtils.getColor(R.color.color_DE0040));
-            }
+            applySelectedStyle(holder.itemView, ((MainProductPicViewHolder) holder).tvProductName,
+                    ((MainProductPicViewHolder) holder).tvProductPrice, data.getSelected());
             // In picture mode every tap reselects and calls back, even on a card that is already
             // selected.
-            holder.itemView.setOnClickListener(v -> {
-
-                currentPosition = position;
-                setItemSelectedStatus(position);
-                callBack(data);
-            });
-        }
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Applies the selected or normal background and text colours to a card. Both states set the
+     * background and both text colours, so a recycled card never keeps the highlight of the
+     * product it showed before.
+     */
+    private void applySelectedStyle(View itemView, TextView tvName, TextView tvPrice, boolean selected) {
+        if (selected) {
+            itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_027b81_4r_bg));
+            tvName.setTextColor(UIUtils.getColor(R.color.color_f49737));
+            tvPrice.setTextColor(UIUtils.getColor(R.color.color_FF4B5A));
+        } else {
+            itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_product_receive));
+            tvName.setTextColor(UIUtils.getColor(R.color.color_2A2A2A));
+            tvPrice.setTextColor(UIUtils.getColor(R.color.color_DE0040));
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position. RecyclerView.NO_POSITION or any index outside the
+     * list is ignored. In text mode a tap on the current index is ignored as well, while in
+     * picture mode every tap reselects and calls back.
+     */
+    private void onItemClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (type == 1 && currentPosition == position) {
+            return;
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects the card at position as a tap would, without the text-mode check for the current
+     * index, and makes it the current index. When notifyListener is true the bean is then passed
+     * on, subject to the same sell price limit as a tap. Returns false and changes nothing when
+     * position lies outside the list or holds no bean.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ProductBean data = list.get(position);
+        if (data == null) {
+            return false;
+        }
+        currentPosition = position;
+        setItemSelectedStatus(position);
+        if (notifyListener) {
+            callBack(data);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by step cards from the flagged one, without calling the listener, and
+     * returns the new index. With nothing flagged a positive step selects the first card and any
+     * other step the last. Returns -1 and changes nothing when the target lies outside the list,
+     * for example a step of -1 from index 0.
+     */
+    public int moveSelection(int step) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        int from = getPosition();
+        int target;
+        if (from == -1) {
+            target = step > 0 ? 0 : list.size() - 1;
+        } else {
+            target = from + step;
+        }
+        return selectPosition(target, false) ? target : -1;
     }
 
     /**
      * Sets the flag only at position and clears it on every other bean. For example, with item 2
-     * flagged, a tap on 5 leaves only 5 flagged. The whole set is redrawn because both the old
-     * card and the new card change colour.
+     * flagged, a tap on 5 leaves only 5 flagged. Only the cards whose flag actually changes are
+     * redrawn, here 2 and 5, so the other cards keep their views and picture cards do not start
+     * their image requests again.
      */
     private void setItemSelectedStatus(int position) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ProductBean data = list.get(i);
-                if (position == i) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductBean data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            boolean selected = position == i;
+            if (data.getSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -269,14 +324,25 @@
     public void clearBuySendProduct() {
         if (list != null && list.size() > 0) {
             // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove would raise during a for-each loop.
+            // list.remove would raise during a for-each loop. The current index follows its bean
+            // to the bean's new place, or becomes -1 when that bean is removed itself.
             Iterator<ProductBean> iterator = list.iterator();
+            int index = 0;
+            int kept = 0;
+            int newCurrent = -1;
             while (iterator.hasNext()) {
                 ProductBean data = iterator.next();
                 if (data.getSpecpriceflag() == 3) {
                     iterator.remove();
+                } else {
+                    if (index == currentPosition) {
+                        newCurrent = kept;
+                    }
+                    kept++;
                 }
-            }
+                index++;
+            }
+            currentPosition = newCurrent;
         }
 
         // Redraws even when the list is null, empty or had nothing removed.
